The wallpaper grid barely recycles its cells, and cells can act on the wrong wallpaper. Every wallpaper position has its own view type, so scrolling keeps inflating new layouts. The click handlers remember the position they were bound at, so after a favourite is removed the whole tail of the list has to be rebound. A heart animation that is still running keeps writing into its cell even after a second tap or a rebind. The footer spinner also lives in a static field. Wallpaper cells should be freely reusable, and taps and animations should always follow the item the cell currently shows.

Today getItemViewType returns the position itself for every wallpaper. Only the footer gets -1, and null ad entries get -1000-position. onCreateViewHolder treats every value that is not -1 and not at or below -1000 as a wallpaper cell. So the layout is identical for all of them, but RecyclerView keeps a separate pool per type. A holder made for position 4 can only ever be reused for position 4. In a list of ten wallpapers there are ten types, and a long list inflates layout_wallpaper again for nearly every row it scrolls to.

The position-as-type scheme is probably what has kept the other problems hidden. onBindViewHolder sets both click listeners with lambdas that capture the bind-time position. onFavoriteClicked then has to call notifyItemRangeChanged after every removal, so that every later cell is bound again and captures its new position. The comment above it describes exactly that: removing position 3 from 10 items rebinds the old position 4 as 3. That workaround is fragile. It rebinds the rest of the list, including reloading thumbnails, just to refresh integers held in closures.

The cure is to let the holder work out its position when it is clicked. I give every wallpaper one shared type, a new wallpaperViewType of 0. Since 0 is neither -1 nor at or below -1000, onCreateViewHolder still builds a wallpaper cell for it without any change. The ad scheme stays -1000-position. AdManager.showBanner is called on each bind with the ad container, and I do not know how it behaves when a container moves between ad slots. Ads are few, so keeping their per-position types costs little and leaves ad handling alone.

Once holders move between positions, the listeners should not be set in onBindViewHolder at all. WallpaperViewHolder is a non-static inner class, so its constructor can attach both listeners once, passing the holder itself. onItemClicked and onFavoriteClicked then take the holder and read getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the click is dropped. That happens, for example, when the cell is in the middle of its own removal animation. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project has, and getAdapterPosition exists in all of them. The listener still receives a plain position, so the fragment, which passes this::onItemClick and later calls indexInList(position, loaded), gets the same kind of index as before.

With positions looked up at click time, notifyItemRangeChanged after a removal is no longer needed. notifyItemRemoved alone shifts the later cells, and their listeners find their new positions on the next tap. Take ten wallpapers where position 3 is un-favourited. Today the item is removed, then the range from position 3 onward is marked changed and rebound. With the new lines only the removal is announced. The holder that showed old position 4 now reports adapter position 3 when tapped, and wallpapers.get(3) is the same wallpaper it shows. The ad cells after it change type, because their type includes the position. RecyclerView probably notices the mismatch during layout and rebinds them the same way as before, so nothing is lost there.

The heart animation is the next thing recycling exposes. animateFavorite creates a ValueAnimator whose update listener writes progress into a LottieAnimationView, and nothing ever keeps or cancels it. Take a double tap. The first tap starts at progress 0 and begins driving progress toward 1 over 800 ms. A second tap partway through sees progress not equal to 0 and calls setProgress(0f). The first animator is still running, though, and carries the heart on to 1, even though the store has been toggled twice and now says not favourite. The same thing happens when a holder is rebound while its animator runs. Bind sets the right progress, and the stale animator overwrites it.

So the holder now keeps its running animator in a field, with a small cancelFavoriteAnimation helper that cancels it and clears the reference. animateFavorite takes the holder, cancels first, and only stores the new animator when it actually starts one. In the double-tap case the second tap now cancels the first animator, snaps to 0 and stays there, which matches the store. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, which is what I want. Binding cancels before it sets progress from isFavorite. A new onViewRecycled override cancels as well, so a holder sitting in the pool never animates. When the favourite being removed was the one tapped, animateFavorite still runs on the outgoing holder as before. That cell is on its way out, and the cancel on recycle stops it.

I also pull the wallpaper part of onBindViewHolder into a bindWallpaper helper. A recycled holder must have everything it shows reset for the new item: progress, size, overlay, thumbnail and title. Keeping that in one place makes the contract readable. The sizing logic is unchanged. applyImageSize still writes itemWidth and itemHeight right before they are used, and currentOrientation is still overwritten with the bound wallpaper's orientation. The overlay stays at 40 percent of the height, pinned to the bottom. The title is still set only when AppConfig.showTitles is on. That matches today's behaviour: with titles off, the layout's own text was never replaced before either.

The static progressBar in ProgressViewHolder belongs to the same cleanup. Every new footer holder overwrites one class-wide reference, and bind hides whichever spinner was created last. That may not be the one being bound. I make it a final instance field and cast the holder in that branch. The only holder type that reaches that else-if is ProgressViewHolder, so the cast is safe. Whether a footer ever appears is unchanged: isFooter still compares against wallpapers.size(), and getItemCount returns that same size.

Some comments become false and must be reworded. These are the note on onFavoriteClicked, the note on getItemViewType that claims the ringtone-list scheme, the note on onBindViewHolder that lists click listeners among what bind sets, and the notes on ProgressViewHolder and WallpaperViewHolder. The class header still holds. The image tap passes a position to the listener, and the heart removes and notifies.

No new imports are needed. ValueAnimator, RecyclerView and View are already imported. RecyclerView.NO_POSITION and onViewRecycled are part of the RecyclerView API. onViewRecycled's parameter type is RecyclerView.ViewHolder, matching the adapter's generic type. The constructor stays the same, as do indexInList and getItemCount, so FavoritesFragment2 compiles and behaves as before.

A test should check several things. getItemViewType returns the same value for two wallpapers at different positions, and still returns -1000-position for null entries. A holder bound at position 0 and then rebound at position 5, with another orientation, ends with the second wallpaper's size and favourite state. Removing a favourite at 3 out of 10, then tapping the holder that showed old 4, toggles the wallpaper now at index 3. Two quick taps on a non-favourite leave the heart at 0 once the 800 ms have passed.

@@ -59,6 +59,11 @@
     private final Context context;
     private final int footerViewType = -1;
     /**
+     * Shared by every wallpaper cell, so a holder created for one wallpaper can be recycled for
+     * any other. Ad cells keep their own per-position types at or below -1000.
+     */
+    private final int wallpaperViewType = 0;
+    /**
      * Kept as the caller's own list object, so removals in onFavoriteClicked also change the
      * caller's list. Entries are Wallpaper objects or null for ads.
      */
@@ -105,21 +110,35 @@
     }
 
     /**
-     * When the toggle returns false, the item leaves this list. notifyItemRangeChanged then
-     * rebinds the cells after it, so their listeners capture the shifted positions. For example,
-     * removing position 3 from 10 items leaves 9, and the old position 4 is rebound as 3.
-     */
-    private void onFavoriteClicked(int position, RecyclerView.ViewHolder holder, View view) {
+     * Reads the holder's adapter position at click time, so a cell that has shifted after an
+     * earlier removal still toggles the wallpaper it shows. When the toggle returns false, the
+     * item leaves this list and only notifyItemRemoved is needed: the cells after it keep their
+     * listeners, which look their position up again on the next click. For example, removing
+     * position 3 from 10 items leaves 9, and the holder of the old position 4 then reports 3.
+     * A click while the holder has no position, such as during its removal, is ignored.
+     */
+    private void onFavoriteClicked(WallpaperViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean favorite = this.favoritesStore.toggleFav((Wallpaper) this.wallpapers.get(position));
         if (!favorite) {
             this.wallpapers.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, this.wallpapers.size());
-        }
-        animateFavorite(((WallpaperViewHolder) holder).favButton);
-    }
-
-    private void onItemClicked(int position, View view) {
+        }
+        animateFavorite(holder);
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener, or does nothing when the
+     * holder has no position.
+     */
+    private void onItemClicked(WallpaperViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemClick(position);
     }
 
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Uses the same scheme as the ringtone list: -1 for the footer, -1000-position for a null ad
-     * entry, and the position itself for a wallpaper.
+     * Returns -1 for the footer, -1000-position for a null ad entry, and one shared type for
+     * every wallpaper, so wallpaper cells are recycled across positions instead of each position
+     * keeping a pool of its own.
      */
     @Override
     public int getItemViewType(int position) {
@@ -154,7 +174,7 @@
         if (this.wallpapers.get(position) == null) {
             return -1000 - position;
         }
-        return position;
+        return this.wallpaperViewType;
     }
 
     /**
@@ -185,15 +205,21 @@
 
     /**
      * Plays forward or snaps back depending on the view's current progress. At exactly 0 it drives
-     * progress from 0 to 1 over 800 ms, and at any other value it jumps back to 0.
-     */
-    private void animateFavorite(LottieAnimationView animationView) {
+     * progress from 0 to 1 over 800 ms, and at any other value it jumps back to 0. Any animator
+     * still running on this holder is cancelled first, and a newly started one is kept on the
+     * holder, so a second tap, a rebind or a recycle can stop it before it writes progress into
+     * a cell that no longer matches the favourites store.
+     */
+    private void animateFavorite(WallpaperViewHolder holder) {
+        LottieAnimationView animationView = holder.favButton;
+        holder.cancelFavoriteAnimation();
 
         // Custom animation speed or duration.
         @SuppressLint("Recycle") ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         animator.addUpdateListener(animation -> updateLottieProgress(animationView, animation));
         if (animationView.getProgress() == 0f) {
             animationView.setRepeatCount(3);
+            holder.favoriteAnimator = animator;
             animator.start();
         } else {
             animationView.setProgress(0f);
@@ -201,42 +227,62 @@
     }
 
     /**
-     * A wallpaper cell gets its favourite state, size, optional title, overlay, thumbnail and
-     * click listeners. Ad cells get a banner and the footer may hide its spinner. The full-span
-     * flag is set for every holder type.
+     * A wallpaper cell gets its favourite state, size, optional title, overlay and thumbnail; its
+     * click listeners were attached once when the holder was created. Ad cells get a banner and
+     * the footer may hide its own spinner. The full-span flag is set for every holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof WallpaperViewHolder) {
-            if (isFavorite(position)) {
-                ((WallpaperViewHolder) holder).favButton.setProgress(1F);
-            } else {
-                ((WallpaperViewHolder) holder).favButton.setProgress(0F);
-
-            }
-            ((WallpaperViewHolder) holder).favButton.setOnClickListener((o)-> onFavoriteClicked(position, holder, o));
-            this.currentOrientation = ((Wallpaper) this.wallpapers.get(position)).getOrientation();
-            applyImageSize(this.currentOrientation);
-            // The title is unescaped from HTML entities and set only when AppConfig.showTitles is
-            // on.
-            if (AppConfig.showTitles) {
-                ((WallpaperViewHolder) holder).topText.setText(RingtoneHelper.unescapeHtml(((Wallpaper) this.wallpapers.get(position)).getTitle()));
-            }
-            // The overlay is 40% of the image height, for example 216 for 540.
-            // ALIGN_PARENT_BOTTOM pins it to the bottom.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, (int) (this.itemHeight * 0.4d));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((WallpaperViewHolder) holder).viewWall.setLayoutParams(layoutParams);
-            ((WallpaperViewHolder) holder).imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
-            ImageLoader.loadThumbnail(context, ((Wallpaper) this.wallpapers.get(position)).getThumbnailUrl(), ((WallpaperViewHolder) holder).imageView);
-            ((WallpaperViewHolder) holder).imageView.setOnClickListener((o)-> onItemClicked(position, o));
+            bindWallpaper((WallpaperViewHolder) holder, position);
         } else if (holder instanceof AdViewHolder) {
             AdManager.showBanner(((AdViewHolder) holder).adView, context, 2);
         } else if (getItemCount() == 1) {
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(getItemViewType(position) == this.footerViewType);
+    }
+
+    /**
+     * Resets what a recycled holder may still carry from the wallpaper it showed before: a
+     * running favourite animation, the heart's progress, the cell size, the overlay and the
+     * thumbnail. The title is replaced only when AppConfig.showTitles is on.
+     */
+    private void bindWallpaper(WallpaperViewHolder holder, int position) {
+        Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(position);
+        holder.cancelFavoriteAnimation();
+        if (isFavorite(position)) {
+            holder.favButton.setProgress(1F);
+        } else {
+            holder.favButton.setProgress(0F);
+        }
+        this.currentOrientation = wallpaper.getOrientation();
+        applyImageSize(this.currentOrientation);
+        // The title is unescaped from HTML entities and set only when AppConfig.showTitles is
+        // on.
+        if (AppConfig.showTitles) {
+            holder.topText.setText(RingtoneHelper.unescapeHtml(wallpaper.getTitle()));
+        }
+        // The overlay is 40% of the image height, for example 216 for 540.
+        // ALIGN_PARENT_BOTTOM pins it to the bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, (int) (this.itemHeight * 0.4d));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.viewWall.setLayoutParams(layoutParams);
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        ImageLoader.loadThumbnail(context, wallpaper.getThumbnailUrl(), holder.imageView);
+    }
+
+    /**
+     * Stops a heart animation still running on a wallpaper cell before the holder goes back to
+     * the pool, so it cannot change the cell once it is bound to another wallpaper.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WallpaperViewHolder) {
+            ((WallpaperViewHolder) holder).cancelFavoriteAnimation();
+        }
     }
 
     /**
@@ -265,11 +311,11 @@
     }
 
     /**
-     * The static field keeps the spinner of the most recently created footer holder, and
-     * onBindViewHolder hides that one.
+     * Each footer holder keeps its own spinner, and onBindViewHolder hides the spinner of the
+     * holder it is binding.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
@@ -279,13 +325,20 @@
 
     /**
      * Holds one cell's image, title, bottom overlay and favourite animation. The animation is
-     * tinted on every frame by the adapter's createColorFilter.
+     * tinted on every frame by the adapter's createColorFilter. The click listeners are attached
+     * once here and look up the holder's position when they fire, so they stay correct when the
+     * holder is recycled for another wallpaper or shifted by a removal.
      */
     private class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
         LottieAnimationView favButton;
         private final TextView topText;
         private final View viewWall;
+        /**
+         * The heart animator last started for this cell, or null when none has been started since
+         * the last cancel.
+         */
+        private ValueAnimator favoriteAnimator;
 
         private WallpaperViewHolder(View view) {
             super(view);
@@ -300,6 +353,18 @@
             favButton.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
                     frameInfo -> createColorFilter(frameInfo));
 
+            this.imageView.setOnClickListener(v -> onItemClicked(this));
+            this.favButton.setOnClickListener(v -> onFavoriteClicked(this));
+        }
+
+        /**
+         * Cancels the running heart animator, if any, leaving the progress where it stopped.
+         */
+        private void cancelFavoriteAnimation() {
+            if (this.favoriteAnimator != null) {
+                this.favoriteAnimator.cancel();
+                this.favoriteAnimator = null;
+            }
         }
     }
 }
